The Creation perk view packet enforces limits only when it is read. The client rejects any weapon list longer than 64 entries and any notice over 512 characters, but the server writes whatever it is given. A notice that is too long makes the server-side encoder throw. A long weapon list encodes fine but makes the client abort decoding. Either way the player never gets the screen, and the connection may break. The sending side should keep to the same limits the receiving side checks, so every view the server sends can be decoded.

The view travels from server to client through the `write` and `read` pair. `read` is defensive. It takes the weapon count as a var int and throws `IllegalArgumentException("Invalid Creation weapon list")` when the count is below 0 or above 64. It clamps `remaining` into 0..2400, and it reads the notice with a limit of 512. `write` checks none of this. It writes `view.weapons().size()` as is, writes `view.remaining()` as is, and hands `view.notice()` to the string writer with a limit of 512.

So the two sides disagree about which views are legal. The notice case fails on the server. The limited string writer throws when the string is longer than the limit it is given, so a 600-character notice makes the encoder throw before anything is sent. The weapon list fails on the client instead. Seventy weapons encode without trouble, but `read` sees a count of 70 and throws, so the client probably drops the packet or the connection. Nothing in `write` stops either case. The View record copies the list but never bounds it.

The `remaining` case does not break anything today, because `read` clamps it. Still, a negative value goes out as a five-byte var int and a value over 2400 is discarded on arrival. Clamping at the sender costs nothing and makes what is sent match what is shown.

I want the sender to produce only views that `read` accepts, and to leave `read` as it is. Loosening `read` would let a client accept arbitrarily long lists from the wire, and those checks are there for a reason. Changing the limits would alter the protocol between peers that both announce version "1". The wire format stays exactly the same: the same fields in the same order, with the same var int and string encodings. Only the values written are kept inside the ranges the reader already enforces.

I could normalise in the View compact constructor instead. That would change what the server-side code holds in its own View objects, because the server builds Views and passes them to `send`. Other server code may still read the full list or notice. Keeping the adjustment inside `write` limits the effect to what crosses the wire, which is where the mismatch lives.

To stop the numbers drifting apart, I pull 64, 512 and 2400 into private constants. Both `write` and `read` then use them, and the comments that cite those numbers describe the shared limit.

For the weapon list, `write` writes `Math.min(size, MAX_WEAPONS)` as the count and then writes exactly that many ids from the front of the list, by index. The count and the ids that follow always agree. With 70 weapons, the client now receives the first 64 and decodes them normally, where today it throws. With 10 weapons nothing changes. A claim echoes the roll, game and round, and the server probably validates the two picks against its own option list. A player can only pick from the 64 shown, so those picks remain valid choices.

For the notice, a small helper returns the string unchanged when it has at most 512 characters. Otherwise it cuts it to 512. If the last kept character is a high surrogate, it cuts one character earlier so a surrogate pair is not split into a lone half. The limited string writer compares the character length to the limit, so a result of at most 512 characters always passes. A 600-character notice of plain letters becomes its first 512 characters. A notice whose 512th character is a high surrogate becomes 511 characters long. A 40-character notice is written unchanged.

For `remaining`, a helper clamps the value into 0..MAX_REMAINING, and both `write` and `read` call it. With -5, today's bytes decode to -5 and are then clamped to 0; now 0 is written directly. With 3000, the client sees 2400 either way. With 100, nothing changes. The clamped values the client ends up with are identical to today's in every case, so this part does not change what users see.

Null handling is a separate concern. A null notice would still fail in `write` as it does today, and I leave that alone because nothing here suggests the server ever builds one.

Tests should cover these cases. A view with 65 or more weapons round-trips through `write` and `read` without throwing and yields exactly the first 64. A 600-character notice encodes without an exception and decodes to its first 512 characters. A notice whose 512th character is a high surrogate decodes to 511 characters. A negative `remaining` decodes to 0. A view already within all limits must come back equal field by field, so the common path is unaffected.

@@ -41,6 +41,13 @@
 	 * ids.
 	 */
 	private static final ResourceLocation NONE = new ResourceLocation("minecraft", "air");
+	/**
+	 * Limits shared by write and read, so the server never sends a view that the client refuses to
+	 * decode.
+	 */
+	private static final int MAX_WEAPONS = 64;
+	private static final int MAX_NOTICE = 512;
+	private static final int MAX_REMAINING = 2400;
 
 	private CreationPerkNetwork() {}
 
@@ -89,16 +96,21 @@
 		buffer.m_130077_(view.roll());
 		buffer.writeInt(view.game());
 		buffer.writeInt(view.round());
-		// The list length is written as a var int before the ids, and read checks it against a
-		// limit.
-		buffer.m_130130_(view.weapons().size());
-		for (ResourceLocation id : view.weapons())
-			buffer.m_130085_(id);
+		// The list is cut to the same limit that read checks, because a longer list would make the
+		// client abort decoding. The length is written as a var int before the ids.
+		List<ResourceLocation> weapons = view.weapons();
+		int count = Math.min(weapons.size(), MAX_WEAPONS);
+		buffer.m_130130_(count);
+		for (int i = 0; i < count; i++)
+			buffer.m_130085_(weapons.get(i));
 		buffer.writeBoolean(view.claimed());
 		buffer.writeBoolean(view.canClaim());
-		buffer.m_130130_(view.remaining());
-		// The notice is limited to 512 characters on both write and read.
-		buffer.m_130072_(view.notice(), 512);
+		// remaining is clamped on write as well as on read, so the client sees the same value either
+		// way and a negative value is not sent.
+		buffer.m_130130_(clampRemaining(view.remaining()));
+		// The notice is shortened to the limit instead of letting the encoder throw, and read checks
+		// the same limit.
+		buffer.m_130072_(fitNotice(view.notice()), MAX_NOTICE);
 		buffer.writeBoolean(view.open());
 	}
 
@@ -107,14 +119,28 @@
 		int game = buffer.readInt();
 		int round = buffer.readInt();
 		int count = buffer.m_130242_();
-		// Counts outside 0..64 abort decoding before any ids are read.
-		if (count < 0 || count > 64)
+		// Counts outside 0..MAX_WEAPONS abort decoding before any ids are read.
+		if (count < 0 || count > MAX_WEAPONS)
 			throw new IllegalArgumentException("Invalid Creation weapon list");
 		List<ResourceLocation> weapons = new ArrayList<>();
 		for (int i = 0; i < count; i++)
 			weapons.add(buffer.m_130281_());
 		// Arguments are evaluated left to right, which matches the write order of claimed,
-		// canClaim, remaining, notice and open. remaining is clamped to 0..2400.
-		return new View(roll, game, round, weapons, buffer.readBoolean(), buffer.readBoolean(), Math.max(0, Math.min(2400, buffer.m_130242_())), buffer.m_130136_(512), buffer.readBoolean());
+		// canClaim, remaining, notice and open. remaining is clamped to 0..MAX_REMAINING.
+		return new View(roll, game, round, weapons, buffer.readBoolean(), buffer.readBoolean(), clampRemaining(buffer.m_130242_()), buffer.m_130136_(MAX_NOTICE), buffer.readBoolean());
+	}
+
+	private static int clampRemaining(int remaining) {
+		return Math.max(0, Math.min(MAX_REMAINING, remaining));
+	}
+
+	private static String fitNotice(String notice) {
+		if (notice.length() <= MAX_NOTICE)
+			return notice;
+		int end = MAX_NOTICE;
+		// A surrogate pair is not split at the cut.
+		if (Character.isHighSurrogate(notice.charAt(end - 1)))
+			end--;
+		return notice.substring(0, end);
 	}
 }
